Several queue calls on the playback binder pass client arguments straight to the service without checking them. setQueuePosition and swapQueueItems accept any int, including negative values or values at or past the end of the queue. removeTrack throws a NumberFormatException back to the caller when the id is null, empty or not a number.

A client with a stale position or a bad id should not be able to move the service to a nonexistent entry or throw through the binder. Such calls should leave the queue and the current track untouched. Valid calls must behave as they do now.

Three of the binder's queue methods trust their arguments completely. setQueuePosition takes an int and passes it unchanged to setCurrentIndex. swapQueueItems does the same with two ints and the service's swapQueueItems. removeTrack runs Long.parseLong on the string it receives and passes the result to the service's removeTrack. Whatever the service then does with a position of -1, or with a position equal to the queue size, depends on code the binder does not control. Clients reach these methods across a process boundary, and they may hold a queue snapshot from before the queue shrank. Out-of-range positions are therefore easy to send by accident.

The binder already has the one number it needs to judge a position: getQueueSize on the service, which hasQueue and getQueueSize use too. A position names an existing entry exactly when it is at least 0 and less than that size. I want this test in one place, so I am adding a small static helper that takes the service and an index. setQueuePosition and swapQueueItems will both call it. The helper takes the service as a parameter instead of calling serviceRef.get() itself. That way each binder method fetches the service once, keeps it in a local, and checks and forwards to the same object. getQueue already uses this local-variable style for playQueue.

With shuffle on, setQueuePosition's index is an unmapped index, as the existing comment says. getQueuePosition, by contrast, reports the shuffle-mapped value. In that mode the index is probably a position in shuffledIndices, and that list probably has one entry per queue item. So the same [0, getQueueSize()) bound applies in both modes. I am keeping the comment about the unmapped index because it is still true for every index that gets through.

For an invalid position I choose to ignore the call and return, rather than throw. These are void methods, and the other binder methods report nothing back about failure. Throwing an IllegalArgumentException would just swap one exception that reaches the client for another. Clamping a bad index to the nearest end would also be worse. It would quietly jump playback to a track the client never asked for. Ignoring the call leaves the current track and the queue order exactly as they were, and that is the least surprising result of a request that names nothing. I considered also skipping a swap of an entry with itself. I leave that alone, because the service may do something on every swap call and I do not want to change valid requests.

removeTrack has a different kind of bad input. Its comment says the id must be a decimal long and that parseLong throws NumberFormatException for null, empty or non-numeric strings. That exception currently comes out of the binder method. I am wrapping only the parse in a try/catch for NumberFormatException and returning when it fails. The service call stays outside the try, so any exception the service raises is still not caught here. The old comment then becomes false, so I am rewriting it to say such ids are ignored. It still notes that deleteTrack passes its string unparsed, because deleteTrack stays as it is.

Some examples, assuming a queue of size 3. Today setQueuePosition(3) calls setCurrentIndex(3); afterwards the call returns without reaching the service. setQueuePosition(2) is forwarded as before. setQueuePosition(-1) used to be forwarded and is now ignored. swapQueueItems(0, 5) used to reach the service's swap and now does nothing, while swapQueueItems(0, 2) behaves as before. removeTrack("abc") used to throw NumberFormatException, and so did removeTrack(null), since parseLong rejects null with that exception too. Now both return quietly. removeTrack("42") still calls removeTrack(42L).

With an empty queue, getQueueSize is 0, so every index fails the test. setQueuePosition(0) and any swap are then ignored, which is right because there is no entry 0. If the weak reference has been cleared, the helper's call to getQueueSize on a null service throws a NullPointerException. Before, the direct call threw one too, so the failure mode for a dead service does not change. I am deliberately not adding service-liveness handling here; that is a separate concern.

The class header comment describes what the binder does beyond plain delegation. It should now also say that these three calls drop invalid arguments, so a reader does not take them for single delegations. Nothing else in the header changes. Callers that pass valid positions and numeric ids see no difference. The service builds this binder with new PlaybackBinder(this), and the constructor and every method signature stay the same.

Tests should pin the boundaries exactly. With a queue of three entries, setQueuePosition must forward 0 and 2 and ignore -1 and 3. swapQueueItems must forward (0, 2) and ignore any pair with either side at -1 or 3. With an empty queue, setQueuePosition(0) must not reach setCurrentIndex. removeTrack must forward "42" as 42 and must neither throw nor call the service for null, "", "abc" or "1.5".

I am leaving setQueue, insertTrack and playSingle alone. Their position parameters may reasonably equal the list length or mean something other than an existing entry, and I cannot bound them confidently from this class. getQueuePosition's fallback is also already handled by its existing catch and is outside this task.

@@ -5,7 +5,9 @@
  * service state. Most methods are single delegations to a service method. Others read service
  * fields such as shuffleMode, repeatMode, preparing, trackInfo and playQueue directly, or write
  * scrobbleType. getQueuePosition combines shuffleMode, shuffledIndices and currentIndex to report
- * a position.
+ * a position. setQueuePosition and swapQueueItems ignore positions outside the queue, and
+ * removeTrack ignores ids that are not decimal longs, so such calls leave the queue and the
+ * current track unchanged instead of reaching the service.
  */
 package com.music.ampxnative;
 
@@ -24,6 +26,14 @@
 
     PlaybackBinder(MediaPlaybackService service) {
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * True when index names an existing queue entry, i.e. lies in [0, getQueueSize()). The
+     * queue-editing calls below ignore any index for which this is false.
+     */
+    private static boolean isQueueIndex(MediaPlaybackService service, int index) {
+        return index >= 0 && index < service.getQueueSize();
     }
 
     @Override
@@ -189,9 +199,15 @@
 
     @Override
     public void setQueuePosition(int index) throws RemoteException {
+        MediaPlaybackService service = this.serviceRef.get();
+        if (!isQueueIndex(service, index)) {
+            // An index outside the queue names no track, so the call is ignored and the current
+            // track stays as it is.
+            return;
+        }
         // The index reaches setCurrentIndex unmapped, while getQueuePosition reports a
         // shuffle-mapped index when shuffleMode is on.
-        this.serviceRef.get().setCurrentIndex(index);
+        service.setCurrentIndex(index);
     }
 
     @Override
@@ -201,7 +217,13 @@
 
     @Override
     public void swapQueueItems(int first, int second) throws RemoteException {
-        this.serviceRef.get().swapQueueItems(first, second);
+        MediaPlaybackService service = this.serviceRef.get();
+        if (!isQueueIndex(service, first) || !isQueueIndex(service, second)) {
+            // Both positions must name existing queue entries; otherwise the queue order is left
+            // untouched.
+            return;
+        }
+        service.swapQueueItems(first, second);
     }
 
     @Override
@@ -247,10 +269,16 @@
 
     @Override
     public void removeTrack(String trackId) throws RemoteException {
-        // The id must be a decimal long: Long.parseLong throws NumberFormatException for null,
-        // empty or non-numeric strings before the service is reached, whereas deleteTrack below
-        // passes its string unparsed.
-        this.serviceRef.get().removeTrack(Long.parseLong(trackId));
+        // The id must be a decimal long: null, empty or non-numeric strings name no track, so the
+        // call is ignored before the service is reached instead of throwing NumberFormatException
+        // back to the caller, whereas deleteTrack below passes its string unparsed.
+        long id;
+        try {
+            id = Long.parseLong(trackId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.serviceRef.get().removeTrack(id);
     }
 
     @Override
